Date arithmetic on Julian dates only works in days on a time scale. Adding "one month" or "one year" means guessing a day count, and that is wrong whenever months differ in length. Leap rules also differ between the Julian and Gregorian calendars. Callers also cannot ask how long the current month or year is, which day of the year a date falls on, or how many whole months or years lie between two instants. Please add calendar-aware month and year arithmetic and these calendar queries. They must follow each subclass's own calendar and keep the time of day and the local offset.

Today the only arithmetic `JulianDate` offers is `add` and `subtract`. Both take a `TimeScale` and a number, read the Julian day on that scale, shift it, and rebuild the instance through the abstract `withJulianDay`, keeping `zone`. Callers already treat the number as days: the rise searcher passes `hour / 24.0` on the UT scale. The javadoc only says "Time value", which hides the unit.

Day arithmetic is the right tool for searching ephemerides. It is the wrong tool for anything a person counts in months or years. A caller that wants "the same date next month" has to pick a day count, and the count depends on the month and on the calendar. Start at 31 January at some local time. Today `add(TimeScale.LOCAL, 30)` lands on 2 March in a common year, because 28 days reach 28 February and two more reach 2 March. In a leap year it lands on 1 March, because 29 February uses one of the days. Neither result is "one month later". Every caller that wants months has to reinvent month lengths, and those lengths differ between the Julian and Gregorian subclasses.

The class already holds everything a calendar-aware answer needs. `getCalendar()` gives the year, month and day of the local Julian day, with the fraction of the day carried in the `zone` angle of `CalendarDate`. The abstract `toJulianDay(CalendarDate)` turns a calendar date back into a local Julian day using the subclass's own rules. So month arithmetic can live in the abstract base and follow whichever calendar the concrete class implements, with no table of month lengths here.

Here is how adding months works. I take the calendar date and fold year and month into one month count. I use `long` so the multiplication cannot overflow. I add the requested months, then split the count back with `Math.floorDiv` and `Math.floorMod`. The floor variants matter because the count can be negative, either for negative years or when going back past year zero. Plain division would then give the wrong month. The day of month is clamped to the target month's length. The `zone` angle of the original calendar date is reused, so the time of day survives. The new calendar date goes through `toJulianDay` and then `withJulianDay` on the LOCAL scale with the instance's offset. That path is the same one `add` uses, just on a different scale. With the same 31 January start, one month gives 28 February in a common year and 29 February in a leap year, at the same clock time.

Adding years becomes adding twelve times as many months. Then 29 February plus one year clamps to 28 February rather than spilling into March. The multiplication uses `Math.multiplyExact`, so an absurd year count throws instead of wrapping silently. For symmetry with the existing `add`/`subtract` pair, subtracting months or years just negates the count and delegates. I reject `Integer.MIN_VALUE` there, because its negation overflows.

Month length is the core helper. Rather than encoding leap rules, I ask the subclass. The length is the local Julian day of the first of the next month minus that of the first of this month, with both dates built at time of day zero through a zero `Angle`. The difference is rounded, so floating-point noise in `toJulianDay` cannot turn 31 into 30. This works for both calendars. Where a subclass switches calendars mid-month, such as the Gregorian reform, the count follows whatever `toJulianDay` does, probably giving the shortened month. Year length works the same way, from 1 January to the next 1 January.

For the leap-year query I deliberately ask whether February has 29 days rather than whether the year has 366 days. In a reform year the year length is shorter than 365, which would wrongly make the test depend on the reform. February's length does not suffer from that. The day-of-year query subtracts 1 January from the start of the current calendar day and adds one, so 1 January is day 1 and 1 February is day 32.

For differences I add whole months and whole years between this instance and another. The other instance may use another calendar subclass and another offset. So I first bring its UT Julian day into this instance's local frame by adding `zone.value / 24.0`, the same formula `getLocalJulianDay` uses, and read it with this instance's `toCalendar`. The raw month difference comes from year and month fields. It is then corrected by one if adding that many months to this instance overshoots the target: past it for a positive count, before it for a negative one. From 15 January 12:00 to 15 February 06:00 the raw difference is 1, but 15 February 12:00 lies after the target, so the answer is 0. From 31 January to 28 February at the same time the answer is 1, which matches the clamping rule of month addition. Whole years are the month count divided by twelve, truncated toward zero, so minus thirteen months is minus one year.

The other approach the code suggests is to let callers keep using `add` with a day count computed from `getCalendar()`. That scatters month-length logic across callers and ties each of them to one calendar. Another option is to put these operations on `CalendarDate`. But `CalendarDate` is a plain value with no access to `toJulianDay`, and it could not produce a new `JulianDate` without knowing the subclass. The base class with its abstract conversions is the one place that can do this generically.

Nothing existing changes behaviour. `add`, `subtract`, the constructors, the caches and the locking stay as they are. The only change to them is the javadoc naming days as the unit, which matches how they are already used. `getCalendar()` still takes the lock, and the new methods go through it rather than reading `cachedDate` directly, so they see the same lazily built calendar. The new month-length helpers call `toJulianDay` directly on fresh `CalendarDate` values. They touch no cache, so they need no lock. A new constant for the twelve months keeps the arithmetic readable.

There are edge cases to keep in mind. A calendar day larger than any month length is clamped rather than rejected. The preserved time of day rides along in the `zone` angle unchanged. Year zero and negative years go through `toJulianDay` as the subclasses define them, probably astronomical numbering, and the floor arithmetic keeps month numbers in 1 to 12 either way. Because the LOCAL scale is used, a result that lands across a change in daylight saving keeps the original offset. The same is already true of `add`, since offsets are fixed per instance.

Tests should pin down several results. Month addition from 31 January should give 28 or 29 February depending on the year and on the calendar; 1900 is a leap year in the Julian subclass but not the Gregorian one. Adding twelve months should equal adding one year. Negative month counts should cross a year boundary correctly, for example March minus three months giving December of the previous year. Month lengths of 31, 30 and 28 or 29 should come out, and year lengths of 365 and 366. The day of year should be 1 for 1 January and 61 for 1 March in a leap year. For the differences, the early-time-of-day case should give zero whole months, the 31 January to 28 February case should give one, and a reversed pair should give the negated result. The time of day should survive a month addition exactly.

The documentation needs two small fixes to stay true. The class comment should mention that calendar arithmetic follows the subclass's calendar. The two parameter comments on `add` and `subtract` should say the value is in days and may be fractional.

@@ -10,6 +10,11 @@
  * <p>Date and time representation which uses Julian days.
  * Julian day is a continuous count of days since the beginning of the Julian Period used primarily
  * by astronomers.
+ *
+ * <p>Besides plain day arithmetic on a time scale, an instance supports calendar-aware arithmetic
+ * in whole months and years, and queries about its calendar month and year (length, day of year,
+ * leap years). These use the calendar of the concrete subclass, so the Julian and Gregorian leap
+ * rules are each honoured.
  */
 public abstract class JulianDate {
 
@@ -22,6 +27,10 @@
      * Julian day of the Unix epoch, 1970-01-01 00:00 UT.
      */
     private static final double UNIX_EPOCH = 2.4405875E06;
+    /**
+     * Number of months in a calendar year, used by month and year arithmetic.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Creates an instance from a calendar date.
@@ -105,7 +114,7 @@
      * Adds time value.
      *
      * @param timeScale Time scale.
-     * @param value     Time value.
+     * @param value     Time value in days; fractions of a day are allowed.
      * @return New Date.
      */
     public final JulianDate add(TimeScale timeScale, double value) {
@@ -117,13 +126,64 @@
      * Subtracts time value.
      *
      * @param timeScale Time scale.
-     * @param value     Time value.
+     * @param value     Time value in days; fractions of a day are allowed.
      * @return New instance.
      */
     public final JulianDate subtract(TimeScale timeScale, double value) {
         return withJulianDay(timeScale, getJulianDay(timeScale) - value, zone);
 
     }
+
+    /**
+     * Adds whole calendar months, keeping the time of day and the local offset.
+     * <p>If the day of month does not exist in the target month, the last day of that month is
+     * used, so January 31 plus one month gives the last day of February.
+     *
+     * @param months Number of months; negative values go back in time.
+     * @return New instance.
+     */
+    public final JulianDate addMonths(int months) {
+        CalendarDate calendar = getCalendar();
+        long total = (long) calendar.year * MONTHS_PER_YEAR + (calendar.month - 1) + months;
+        int year = Math.toIntExact(Math.floorDiv(total, (long) MONTHS_PER_YEAR));
+        int month = (int) Math.floorMod(total, (long) MONTHS_PER_YEAR) + 1;
+        int day = Math.min(calendar.day, daysInMonth(year, month));
+        // The zone angle of the calendar date carries the time of day, so it is kept as is.
+        CalendarDate target = new CalendarDate(year, month, day, calendar.zone);
+        return withJulianDay(TimeScale.LOCAL, toJulianDay(target), zone);
+    }
+
+    /**
+     * Subtracts whole calendar months, keeping the time of day and the local offset.
+     *
+     * @param months Number of months; negative values go forward in time.
+     * @return New instance.
+     */
+    public final JulianDate subtractMonths(int months) {
+        return addMonths(Math.negateExact(months));
+    }
+
+    /**
+     * Adds whole calendar years, keeping the time of day and the local offset.
+     * <p>February 29 plus one year gives February 28 of the following year.
+     *
+     * @param years Number of years; negative values go back in time.
+     * @return New instance.
+     */
+    public final JulianDate addYears(int years) {
+        return addMonths(Math.multiplyExact(years, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Subtracts whole calendar years, keeping the time of day and the local offset.
+     *
+     * @param years Number of years; negative values go forward in time.
+     * @return New instance.
+     */
+    public final JulianDate subtractYears(int years) {
+        return addYears(Math.negateExact(years));
+    }
+
     public final CalendarDate getCalendar() {
         try {
             lock.lock();
@@ -137,6 +197,48 @@
     }
 
     /**
+     * Number of days in the calendar month of this instance.
+     *
+     * @return Length of the month in days.
+     */
+    public final int getDaysInMonth() {
+        CalendarDate calendar = getCalendar();
+        return daysInMonth(calendar.year, calendar.month);
+    }
+
+    /**
+     * Number of days in the calendar year of this instance.
+     *
+     * @return Length of the year in days.
+     */
+    public final int getDaysInYear() {
+        int year = getCalendar().year;
+        return (int) Math.round(startOfMonth(year + 1, 1) - startOfMonth(year, 1));
+    }
+
+    /**
+     * Tells whether the calendar year of this instance is a leap year, that is whether its
+     * February has 29 days. Years shortened by a calendar reform are judged by February alone.
+     *
+     * @return True for a leap year.
+     */
+    public final boolean isLeapYear() {
+        return daysInMonth(getCalendar().year, 2) == 29;
+    }
+
+    /**
+     * Ordinal day within the calendar year, starting with 1 for January 1.
+     *
+     * @return Day of year.
+     */
+    public final int getDayOfYear() {
+        CalendarDate calendar = getCalendar();
+        double dayStart = toJulianDay(
+                new CalendarDate(calendar.year, calendar.month, calendar.day, new Angle()));
+        return (int) Math.round(dayStart - startOfMonth(calendar.year, 1)) + 1;
+    }
+
+    /**
      * Name of the calendar of this instance.
      *
      * @return Name of current calendar.
@@ -180,6 +282,38 @@
 
         // Julian centuries from J2000.0 (JD 2451545.0), at 36525 days each.
         return (getJulianDay(timeScale) - 2.451545e6) / 36525.0;
+    }
+
+    /**
+     * Whole calendar months from this instance to another one, counted in the calendar and local
+     * offset of this instance. A month is complete only once the same day and time of day is
+     * reached, with the day clamped as in {@link #addMonths(int)}.
+     *
+     * @param other Other instance.
+     * @return Number of whole months; negative when the other instance is earlier.
+     */
+    public final int monthsBetween(JulianDate other) {
+        double target = other.getJulianDay(TimeScale.UT) + zone.value / 24.0;
+        CalendarDate start = getCalendar();
+        CalendarDate end = toCalendar(target);
+        int months = (end.year - start.year) * MONTHS_PER_YEAR + (end.month - start.month);
+        double reached = addMonths(months).getJulianDay(TimeScale.LOCAL);
+        if (months > 0 && reached > target) {
+            months--;
+        } else if (months < 0 && reached < target) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Whole calendar years from this instance to another one, truncated toward zero.
+     *
+     * @param other Other instance.
+     * @return Number of whole years; negative when the other instance is earlier.
+     */
+    public final int yearsBetween(JulianDate other) {
+        return monthsBetween(other) / MONTHS_PER_YEAR;
     }
 
     /**
@@ -222,6 +356,23 @@
      */
     public abstract CalendarDate toCalendar(double jd);
 
+    /**
+     * Local Julian day at the start of the first day of a calendar month.
+     */
+    private double startOfMonth(int year, int month) {
+        return toJulianDay(new CalendarDate(year, month, 1, new Angle()));
+    }
+
+    /**
+     * Length of a calendar month in days, taken from the calendar of the subclass.
+     */
+    private int daysInMonth(int year, int month) {
+        int nextYear = month == MONTHS_PER_YEAR ? year + 1 : year;
+        int nextMonth = month == MONTHS_PER_YEAR ? 1 : month + 1;
+        // Rounded so that floating point noise in the Julian days cannot shorten a month.
+        return (int) Math.round(startOfMonth(nextYear, nextMonth) - startOfMonth(year, month));
+    }
+
 
     /**
      * Creates new instance from Julian day.
